In the bottom style bar, tapping an entry rebuilds both the previously selected cell and the newly selected one from scratch. Their icons are loaded again, their titles looked up again and their click handlers replaced, although only the title colour and the icon's selected state differ. It is wasted work on every tap, and the default change animation can cross-fade the whole cell.

Moving the selection should refresh just the selected look of the two cells, in place and without that cross-fade. First-time display, full redraws, the chosen colours and the selection callback must stay as they are.

A tap currently does four things when the position is not negative: it calls notifyItemChanged for the old selectedPosition, stores the new one, calls notifyItemChanged again, and hands the entry to the listener. Neither call says what changed, so RecyclerView has to assume everything did. Both cells go through the ordinary onBindViewHolder, which fetches the icon through ContextCompat.getDrawable, sets the title colour, installs a new click listener, sets imgBottom.isSelected and resolves the title string.

Of all that, only two results depend on the selection: the colour passed to txtTitle.setTextColor and the flag on imgBottom. The icon and the title come from the entry itself, which a tap does not alter. There is also a visual side. For a change without a payload, the stock item animator normally uses two holders and cross-fades between them, so a cell whose text merely changes colour may blink as a whole. That is a poor fit for a picker where people tap back and forth between styles.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and an onBindViewHolder overload that receives the collected payloads. I use one payload, SELECTION_CHANGED, for both notifications in the click handler. When a bind arrives with nothing but that payload, the overload redraws the selected look and stops. In every other case it calls super, which by default leads to the ordinary two-argument bind. BaseRecyclerAdapter probably leaves that overload alone, but this still has to be checked, because an override of its own there would now sit in the path.

The selected look has to be drawn in two situations now, so it goes into one private function, bindSelection. The full bind calls it in place of its own isSelected line, and the colour block leaves the context?.let that loads the icon. Keeping two copies of the comparison would invite the day when a full bind and a partial one disagree about the same cell. The function keeps today's treatment of a null context: the icon state is still set, and the colour is skipped.

Switching off change animations on the RecyclerView would hide the blink, but that is up to each host, and the icon and title would still be reloaded. Finding the two holders and changing their views directly would go around RecyclerView's own bookkeeping and miss cells that are detached at that moment. The payload handles this, since a holder that has been recycled comes back with an empty list and is bound in full.

Take selectedPosition 0 and a tap on the cell at position 2. Today cells 0 and 2 are each bound completely: two getDrawable calls, two getString calls and two new click listeners, only to turn title 0 to unselectedColor and title 2 to selectedColor. With the payload, both binds go straight to bindSelection. Title 0 gets unselectedColor with isSelected false, title 2 gets selectedColor with isSelected true, and no drawable or string is fetched.

A second tap on cell 2 notifies the same position twice. Today that is a full rebind with an unchanged outcome; afterwards the payload list may hold the value twice, which still counts as selection only. The listener is called with items[correctPosition] on such a repeat tap just as now. If a full refresh is pending for the same cell, RecyclerView delivers an empty list and the whole cell is bound. I also send any unknown payload to the full bind, so a later kind of notification cannot be mistaken for a selection change.

The partial path must compare the same kind of position as the full one. The full bind passes its position through findRelativeAdapterPositionIn before comparing, presumably because the adapter can sit beside others in a combined list, so the partial bind makes the same call. The click listener from the last full bind stays in place and keeps the position it captured then. That is sound here because a tap moves the selection and not the entries. setColors keeps redrawing every cell, which is also safer if a host replaces the entries around the same time. The opening comment says that a tap rebinds the old and new cells, so it needs new wording.

StylePanel and CutoutEffectActivity both build the adapter from a context and a callback, and neither has to change. A test should bind a cell fully, move the selection, bind again with the payload, and check that the colour and isSelected flip while the icon drawable remains the same instance. It should also confirm that an empty list and a foreign payload both produce a full bind, and that each tap reaches the listener exactly once.

@@ -2,8 +2,8 @@
  * Shows selectable style entries as icon-and-title cells, with a caller-chosen colour pair for
  * selected and unselected titles. Binding compares each cell's position with selectedPosition to
  * pick the title colour and the icon's selected state. A tap on the root view moves the selection,
- * rebinds the old and new cells and hands the TitledIcon to the PartFaceSelectListener. setColors
- * swaps the colour pair and redraws every cell.
+ * refreshes only the selected look of the old and new cells and hands the TitledIcon to the
+ * PartFaceSelectListener. setColors swaps the colour pair and redraws every cell.
  */
 package com.obvador.familyphoto.ui.customview.bottombar.adapter
 
@@ -47,6 +47,22 @@
         return items.size
     }
 
+    /**
+     * A cell notified only with SELECTION_CHANGED keeps its icon, title and click listener and just
+     * has its selected look redrawn. An empty list or any other payload binds the cell in full.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemBottomStyleBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding, findRelativeAdapterPositionIn(this, holder, position))
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemBottomStyleBinding>,
         position: Int
@@ -55,25 +71,35 @@
         holder.binding.run {
             context?.let {
                 imgBottom.setImageDrawable(ContextCompat.getDrawable(it, items[position].iconRes))
-                txtTitle.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        if (selectedPosition == correctPosition) selectedColor else unselectedColor
-                    )
-                )
             }
             root.setOnClickListener {
                 // A negative position leaves the selection and the listener untouched.
                 if (correctPosition >= 0){
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(selectedPosition, SELECTION_CHANGED)
                     selectedPosition = correctPosition
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(selectedPosition, SELECTION_CHANGED)
                     listener.onItemSelected(items[correctPosition])
                 }
             }
-            imgBottom.isSelected = selectedPosition == correctPosition
+            bindSelection(this, correctPosition)
             txtTitle.text = context?.getString(items[correctPosition].titleRes)
         }
         holder.binding.executePendingBindings()
     }
+
+    /** Draws the part of a cell that depends on the selection: title colour and icon state. */
+    private fun bindSelection(binding: ItemBottomStyleBinding, cellPosition: Int) {
+        val isSelected = selectedPosition == cellPosition
+        binding.imgBottom.isSelected = isSelected
+        context?.let {
+            binding.txtTitle.setTextColor(
+                ContextCompat.getColor(it, if (isSelected) selectedColor else unselectedColor)
+            )
+        }
+    }
+
+    private companion object {
+        /** Payload for a cell whose entry is unchanged but whose selected state may differ. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
